The quarter-mile service reports running totals on every speed reply, but it never says when a given distance has been covered. A listener has to work that out from a rounded distance text, and the best time it can show is that of the first sample past the line, which may be late by most of a polling interval. Let callers choose a goal distance, with the quarter mile readily available, and have registered handlers told once per run when it is reached, with the estimated time at the line. Without a goal, everything must behave as it does now.

Each 410D reply after the first reference sample adds a slice of distance and time to the totals, and the loop over mHandlers then sends every handler a message with code 2. That message carries the distance as text from df, the total milliseconds and the speed. Nothing in that branch compares the distance with any target, so a service that exists to time a quarter mile leaves the finish itself to whoever listens.

A listener can only do that job badly. It gets the distance already formatted with the pattern "#.##", so it has to parse text back into a number, and it gets the time at the end of the slice, not at the moment the line is crossed. The raw total before the slice and the length of the slice are both known here and both lost once the message goes out. That makes this the right place to detect the crossing.

Take a concrete run. Before a reply the total is 390 m at 14000 ms, and the reply reports 144 km/h after 500 ms. That speed is almost exactly 40 m/s, so 20 m are added. Today the handlers receive "410", 14500 and 144, and the natural reading is a quarter mile in 14500 ms. The line at 402.336 m lies 12.336 m into a 20 m slice, a fraction of 0.6168, which is about 308 ms. With the goal set, the same reply still produces the "410", 14500, 144 message, followed by a second one with "402.34", 14308 and 144.

I interpolate linearly because that is the model the accumulation already uses: one speed is applied to the whole slice. Assuming constant acceleration inside the slice might look finer, but it would disagree with the distance the service itself reports, and the speed arrives as whole km/h anyway. Math.round on the partial milliseconds is enough precision for that input.

The crossing test is that the distance before the slice is below the goal and the distance after it is at or above the goal. I prefer this to a flag saying the goal was already announced. As long as the total only grows, the pair of comparisons is true for exactly one slice, and when resetearDistancia puts the total back to zero the goal is armed again with nothing else to clear. A flag would be one more piece of state to keep in step. The one way to cross twice is a system clock stepping backwards, since the slice comes from System.currentTimeMillis and could then be negative; that already distorts the totals today, and I leave it alone.

The same comparison gives me the off switch. The goal starts at 0, and a total that starts at 0 is never below it, so no goal message is sent unless somebody calls fijarMetaDistancia with a positive value. A zero or negative value turns it off again. The division is safe too: when the test passes, the later distance is strictly greater than the earlier one. A reply with speed 0 adds nothing, so both distances are equal and the test cannot pass.

A goal set at or behind the distance already covered is not announced during that run, because no slice crosses it. I think that is better than announcing it late with a time that cannot be worked out, and the comment on the setter says so. The goal survives a reset, since someone repeating runs wants the same distance each time, and the comment on resetearDistancia now mentions it.

The goal goes out under its own message code, 3, as MENSAJE_META, with the same three-element array as code 2. Reusing code 2 would make existing handlers show a distance that jumps back from "410" to "402.34". The click listener and the countdown take the service from their fragment's cuartoMillaService field, and nothing they hold changes type or name. Since the new code is only sent once a goal is chosen, handlers that know only code 2 are not affected.

Two messages with the same shape call for one sender, so the loop moves into notificarHandlers, which takes the code and the raw values. It still builds a new array for each handler, as the loop does now, so handlers do not start sharing one. The progress message goes first and the goal after it, and measuring carries on past the goal: the reference time still moves forward and speed is requested again, so stopping remains the caller's decision.

A test should pin down the example above, including the order of the two messages. It should also check that the next reply sends only code 2, that a run after resetearDistancia announces the goal again, that a goal below the current total stays silent, and that with no goal set a run well past 402.336 m yields only code 2 messages with their present contents.

@@ -38,6 +38,16 @@
     private static final String TAG_HANDLER = "CuartoMillaService_Handler";
 
     /**
+     * Message code sent to the Handlers when the goal distance is reached. Its obj has the same
+     * layout as the progress message: distance String, milliseconds Long and speed Integer.
+     */
+    public static final int MENSAJE_META = 3;
+    /**
+     * A quarter mile in metres, ready to be used with fijarMetaDistancia.
+     */
+    public static final double CUARTO_DE_MILLA = 402.336;
+
+    /**
      * Stays null until onServiceConnected runs after the asynchronous bind in onCreate.
      * mandarMensajes dereferences it, so the start methods need the connection to exist first.
      */
@@ -65,13 +75,28 @@
      */
     private LinkedList<String> mLinked = new LinkedList<>();
     private double mDistanciaRecorrida = 0;
+    /**
+     * Holds the goal distance in metres. A value of 0 means there is no goal.
+     */
+    private double metaDistancia = 0;
     private DecimalFormat df = new DecimalFormat("#.##");
 
     public CuartoMillaService() {
     }
 
     /**
-     * tiempoPasado is left as is, so the next sample still measures from the last reply.
+     * Fija la distancia meta. Al alcanzarla, cada Handler registrado recibe MENSAJE_META una vez
+     * con el tiempo estimado en la meta; la medición continúa. Una meta menor o igual a la
+     * distancia ya recorrida no se avisa hasta después de resetearDistancia.
+     * @param metros La distancia meta en metros, 0 o menos para no tener meta
+     */
+    public void fijarMetaDistancia(double metros){
+        metaDistancia = metros;
+    }
+
+    /**
+     * tiempoPasado is left as is, so the next sample still measures from the last reply. The goal
+     * distance is also kept, so the next run can reach it again.
      */
     public void resetearDistancia(){
         mDistanciaRecorrida = 0;
@@ -103,6 +128,34 @@
             mService.write(
                     (s + "\r").getBytes()
             );
+        }
+    }
+
+    /**
+     * Every Handler gets the given what with an Object[] of the formatted distance String, the
+     * milliseconds as a Long and the speed as an Integer.
+     */
+    private void notificarHandlers(int what, double distancia, long tiempo, int velocidad){
+        for (String key : mHandlers.keySet()) {
+            mHandlers.get(key)
+                    .obtainMessage(
+                            what,
+                            -1, -1,
+                            new Object[]{df.format(distancia), tiempo, velocidad}
+                    ).sendToTarget();
+        }
+    }
+
+    /**
+     * Reports the goal if the last sample crossed it. The time at the goal is interpolated, since
+     * the speed is taken as constant during the sample.
+     */
+    private void revisarMeta(double distanciaPrevia, long tDiferencia, int velocidad){
+        if (distanciaPrevia < metaDistancia && mDistanciaRecorrida >= metaDistancia){
+            double fraccion = (metaDistancia - distanciaPrevia)
+                    / (mDistanciaRecorrida - distanciaPrevia);
+            long tiempoMeta = tiempoTotal - tDiferencia + Math.round(tDiferencia * fraccion);
+            notificarHandlers(MENSAJE_META, metaDistancia, tiempoMeta, velocidad);
         }
     }
 
@@ -263,21 +316,14 @@
                                 // m.
                                 long tDiferencia = tActual - service.tiempoPasado;
                                 service.tiempoTotal += tDiferencia;
+                                double distanciaPrevia = service.mDistanciaRecorrida;
                                 // km/h a m/s por el tiempo transcurrido en segundos
                                 service.mDistanciaRecorrida += (
                                         velocidad * 0.2777777910232544 * (tDiferencia / 1000.0)
                                 );
-                                // Every Handler gets what 2 with an Object[] of the formatted
-                                // distance String, the total milliseconds as a Long and the speed
-                                // as an Integer.
-                                for (String key : service.mHandlers.keySet()) {
-                                    service.mHandlers.get(key)
-                                            .obtainMessage(
-                                                    2,
-                                                    -1, -1,
-                                                    new Object[]{service.df.format(service.mDistanciaRecorrida), service.tiempoTotal, velocidad}
-                                            ).sendToTarget();
-                                }
+                                // The running totals go out as what 2, before any goal message.
+                                service.notificarHandlers(2, service.mDistanciaRecorrida, service.tiempoTotal, velocidad);
+                                service.revisarMeta(distanciaPrevia, tDiferencia, velocidad);
                                 // The reference is moved forward only after the totals have been
                                 // reported.
                                 service.tiempoPasado = tActual;
